The confirm dialog always insists on two buttons, so a screen that only needs the user to acknowledge a message cannot use it: passing a single button label crashes before anything is shown. It should be possible to pass just one label and get a dialog with only the positive button. Dialogs given two labels must look and behave exactly as they do today.

The dialog is built in one chained expression that reads buttonLabels[1] unconditionally when it sets the negative button. The comment above the chain states the consequence: the array needs at least two entries. So a plain notice, where there is nothing to refuse, has no way through this class. The caller has to invent a second choice that means nothing, or go and build an AlertDialog elsewhere.

Take new String[] { "OK" } as input. Today doBeforeAction runs first, because it sits ahead of the builder, and then the read of index 1 throws ArrayIndexOutOfBoundsException. The listener has been told a dialog is coming and none appears. With the new lines, the length is 1, the check for more than one label is false, setNegativeButton is skipped, and create and show go ahead with just the "OK" button. For { "Yes", "No" } the length is 2, so "No" is attached with the same click handler as now, and doNegativeAction is still what it calls.

The label array already says how many buttons the caller wants, so I let its length decide. A separate method for notices would repeat the inflating, the message and the positive button wiring, and a boolean parameter could contradict the array next to it. Making the negative button conditional means the chain has to stop after the positive button, so I keep the builder in a local variable, add the second button when there is a label for it, and only then assign mDialog from create. The existing signature stays, which matters because the dial screen calls showConfirmDialog; it probably passes two labels each time, since one would already fail.

Some edges stay as they are. An empty array still fails at index 0, which I think is right: a dialog with no button at all is not a confirmation, and the comment will say that the first label is required. Entries after the second are still ignored. The check looks at length only and not at the content of a label, so a two-entry array whose second entry is null still reaches setNegativeButton the way it does now. The listener interface does not change either, so a caller with one button still has to implement doNegativeAction, even if the body is empty. The comment on that method should say it is not called in that case, and the description at the top of the class, which speaks of two buttons, needs the same correction.

A test should pin down both shapes. With one label, the dialog shows, its positive button carries that label, and there is no visible negative button. With two labels, both buttons appear in their present roles and clicking the second calls doNegativeAction once. It is also worth asserting that doBeforeAction is called exactly once in each case, since it runs before the number of labels is looked at.

@@ -1,6 +1,6 @@
 /*
  * Shows one confirmation dialog at a time through a process-wide singleton: it inflates a
- * caller-supplied layout, sets its message text and connects two buttons to a listener.
+ * caller-supplied layout, sets its message text and connects one or two buttons to a listener.
  * getInstance must run before showConfirmDialog, because it stores the Context used for inflating,
  * for string lookup and for the dialog builder. closeConfirmDialog clears that Context, so the
  * next show needs a fresh getInstance call. The listener and Context are static, so each new show
@@ -37,6 +37,7 @@
 		
 		/**
 		 * Negative, close dialog(auto)
+		 * Not called when the dialog is shown with a single button label
 		 */
 		void doNegativeAction();
 		
@@ -97,9 +98,9 @@
 		/* Popup message */
 		sActionListener.doBeforeAction();
 		
-		// buttonLabels needs at least two entries: index 0 labels the positive button and index 1
-		// the negative one.
-		mDialog = new AlertDialog.Builder(sContext).setTitle(mDialogTitle)
+		// buttonLabels needs at least one entry: index 0 labels the positive button. Index 1 is
+		// optional and labels the negative one.
+		AlertDialog.Builder builder = new AlertDialog.Builder(sContext).setTitle(mDialogTitle)
 				.setView(view)
 				.setPositiveButton(buttonLabels[0], new DialogInterface.OnClickListener() {
 
@@ -119,15 +120,22 @@
 							}
 						});
 					}
-				}).setNegativeButton(buttonLabels[1], new DialogInterface.OnClickListener() {
+				});
+		
+		// With a single label the dialog is a plain notice that can only be acknowledged.
+		if(buttonLabels.length > 1) {
+			builder.setNegativeButton(buttonLabels[1], new DialogInterface.OnClickListener() {
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// No explicit dismiss here, because the AlertDialog closes itself after a
-						// button click.
-						sActionListener.doNegativeAction();
-					}
-				}).create();
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// No explicit dismiss here, because the AlertDialog closes itself after a
+					// button click.
+					sActionListener.doNegativeAction();
+				}
+			});
+		}
+		
+		mDialog = builder.create();
 		
 		mDialog.show();
 	}
